While a splash ad runs, the app is never told how much time is left, because the countdown events from the ad SDK are ignored. Let a splash screen optionally follow the remaining time so it can show its own countdown. Existing splash calls must behave as they do now.

The SDK already reports countdown progress: onAdTick arrives with millisUntilFinished, but its body is empty, so the value goes nowhere. The comment on loadSplash says as much, listing tick events among those that are dropped. A splash screen that wants to show "3 s left" next to the ad would have to run its own timer, which could drift from the one the SDK uses. All that is missing is a path from that event to the caller.

The obvious alternative is a tick method on AdvertCallback. I decide against it because that type is shared: the banner and interstitial calls in other screens also pass anonymous AdvertCallback objects, and a countdown means nothing to them. A new abstract method there would also break every one of those implementations. A small SplashTickListener nested in AdvertTools, accepted by a five-argument loadSplash, keeps the countdown with the only ad type that has one. The four-argument loadSplash stays and passes null for the listener, so the calls in SplashActivity compile unchanged and still have their ticks dropped.

Take a tick of 3000. Today onAdTick(3000) does nothing whichever way the splash was started. With the new form and a listener supplied, the listener receives onTick(3000); through the four-argument form the listener is null and nothing happens, as now. I hand the value over in milliseconds, without rounding to seconds, since whether to round up or down is a display choice for the screen. The listener may be null, in keeping with the class comment that every callback may be null, and it is independent of callback, so a caller can pass either one alone.

The class comment claims that only load failures and close or end events reach the caller, which is already untrue of the reward show event and will be untrue of ticks once they can be forwarded, so it needs rewording; I mention the reward show event there too. A test should capture the listener given to the SDK, fire a few ticks and check that the same values arrive in the same order, then repeat with the four-argument form and check that a tick neither throws nor calls AdvertCallback. I still have to check which thread the SDK uses for ticks before a screen updates a view from one; it is probably the main thread.

@@ -18,10 +18,15 @@
 import com.torrivio.sdk.style.listeners.OnVideoAdListener;
 
 /**
- * Static wrappers around TorriVioService. Only load failures and close or end events reach the
- * caller, and every callback may be null.
+ * Static wrappers around TorriVioService. Apart from reward show and optional splash ticks, only
+ * load failures and close or end events reach the caller. Every callback may be null.
  */
 public class AdvertTools {
+
+    /** Receives the time left on the splash countdown, in milliseconds, at each SDK tick. */
+    public interface SplashTickListener {
+        void onTick(long millisUntilFinished);
+    }
 
     /**
      * Carries the reward verdict from onRewardVerify to onAdClose. Because it is static, every
@@ -35,6 +40,15 @@
      * and tick events are dropped.
      */
     public static void loadSplash(Activity activity, String advertId, ViewGroup viewGroup, AdvertCallback callback) {
+        loadSplash(activity, advertId, viewGroup, callback, null);
+    }
+
+    /**
+     * Splash as above, with each countdown tick also passed to tickListener. A null tickListener
+     * drops the ticks.
+     */
+    public static void loadSplash(Activity activity, String advertId, ViewGroup viewGroup, AdvertCallback callback,
+                                  SplashTickListener tickListener) {
         Log.d("Ellis", "loadSplash: " + advertId);
         TorriVioService.splashAd(advertId)
                 .showAd(activity, viewGroup, new OnSplashAdEventListener() {
@@ -61,7 +75,9 @@
 
                     @Override
                     public void onAdTick(long millisUntilFinished) {
-
+                        if (tickListener != null) {
+                            tickListener.onTick(millisUntilFinished);
+                        }
                     }
 
                     @Override
